The "personal for you" item takes its promos and coupons only at construction. When a fresh set of propositions arrives, the only way to show it is to throw the whole item away and create another, along with its adapter and observable state.

An existing item should be able to take a new set of promos and coupons and show it in place. Ordering, first and last marking, the empty state and the "all" action must always match the latest set. Code that only constructs the item should see no difference.

Everything that turns promos and coupons into displayed rows sits in the init block of PersonalForYouVM. It wraps each promo in a PromoVM and each coupon in a CouponVM, sorts the combined list, flags its ends and fills propositionsAdapter. Since init runs once per instance, the content is fixed at construction. The promosList and couponsList fields are private, so no caller can replace them afterwards either.

The class already looks half prepared for updates. Both list fields are declared as var and start as empty lists, propositionsAvailable is an ObservableBoolean, and init clears an adapter that was created a few lines earlier and cannot hold anything yet. What is missing is an entry point that runs the same steps on a live item. I know that CatalogController and ProfileInfoVM both construct this view model directly from a loaded pair, so today a reload on either side has to mean a new instance.

I add a public updatePropositions that takes the same Pair of lists as the constructor, and init simply calls it. A single path for the first load and for later loads means the two cannot drift apart. The alternative of exposing setters for the two lists is worse: a caller could set promos and forget coupons, and the rows would then disagree with what the "all" action opens. Letting callers fill propositionsAdapter themselves would have the same flaw and would spread the sorting rule outside the class.

The wrapping, sorting and flagging move into a private buildPropositions, which leaves updatePropositions with only the state changes. It builds the view models before it touches any field or the adapter. If wrapping or sorting throws for some entry, the item therefore keeps its previous lists and rows instead of ending up with new lists behind old rows. At construction an exception still escapes the constructor, as it does now.

The isFirst and isLast flags need some care when an item is reused. They are set to true and never reset here, so recycling old PropositionVM instances could leave a stale flag on a row that is now in the middle. Creating new wrappers for every update avoids this, because each flag is set on an object that belongs only to the current list. They are still set after the sort, so they follow the displayed order.

Take a pair with two promos and one coupon. Under the present lines init creates three view models, sorts them, flags the first and the last, sets propositionsAvailable to true and loads three rows. Under the new lines the constructor gives exactly the same result through updatePropositions. If that same item then receives a pair of two empty lists, the adapter is cleared, propositionsAvailable becomes false and a single NoPropositionsVM is added. Today there is no call that would achieve this on the existing instance.

The empty case also changes how the flags are written. At present first() and last() are reached only in the branch where the list is not empty. Inside buildPropositions there is no such branch, and calling first() on an empty list would throw, so I use firstOrNull and lastOrNull with a safe call. For a single proposition both flags land on the same object, as before. The return type stays ArrayList<PropositionVM>, so addAll receives the same type as it does now.

The "all" action needs no change of its own. It passes couponsList and promosList to PropositionsController at the moment of the click, and since updatePropositions replaces both fields together, it opens the latest set. I leave progress alone: nothing in the update touches it, so whoever drives that flag keeps control of it. An update changes the adapter and an observable that are probably bound to a view, so it should be called on the main thread, and I say so in the function's comment. The file header says the work happens in init, so it has to mention later updates too.

A test should construct the item with a mixed pair and check the row count, the order and the flags. It should then update it to two empty lists and expect one NoPropositionsVM with propositionsAvailable false, and update it again with a single coupon and expect one CouponVM that is both first and last, with no empty-state row left over. It should also hold on to propositionsAdapter across these calls and check that it remains the same object, because keeping the item in place is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Builds the "personal for you" list item: in init every promo and coupon is wrapped in a
+ * Builds the "personal for you" list item: every promo and coupon is wrapped in a
  * proposition view model, the combined list is sorted, its first and last entries are flagged, and
  * it is loaded into the adapter, or a single empty-state item is added when both inputs are empty.
+ * This happens in init and again on every updatePropositions call, which replaces the content of
+ * the existing item.
  * The raw promo and coupon lists are kept so the "all" action can open the full propositions
  * screen with them.
  */
@@ -29,6 +31,8 @@
 
     val progress = ObservableBoolean(false)
 
+    // The raw lists behind the displayed propositions. Only updatePropositions replaces them, and
+    // always both together.
     private var promosList = emptyList<Promo>()
     private var couponsList = emptyList<Coupon>()
 
@@ -36,19 +40,20 @@
     val propositionsAvailable = ObservableBoolean()
 
     init {
-        val promosList = personalPropositions.first
-        val couponsList = personalPropositions.second
+        updatePropositions(personalPropositions)
+    }
 
-        this.promosList = promosList
-        this.couponsList = couponsList
+    /**
+     * Replaces the promos and coupons shown by this item, including the ones opened by the "all"
+     * action. Changes the adapter, so it should be called on the main thread.
+     */
+    fun updatePropositions(personalPropositions: Pair<List<Promo>, List<Coupon>>) {
+        val (promos, coupons) = personalPropositions
+        // Built before any state changes, so a failure here leaves the previous content intact.
+        val propositions = buildPropositions(promos, coupons)
 
-        val propositions = ArrayList<PropositionVM>()
-        for (promo in promosList) {
-            propositions.add(PromoVM(promo, controller))
-        }
-        for (coupon in couponsList) {
-            propositions.add(CouponVM(coupon, controller))
-        }
+        promosList = promos
+        couponsList = coupons
         propositionsAdapter.clear()
 
 
@@ -58,12 +63,6 @@
         if (propositions.isEmpty()) {
             propositionsAdapter.add(NoPropositionsVM())
         } else {
-            // Sorting uses PropositionVM's own ordering, so promos and coupons may end up
-            // interleaved. The first and last flags are set after sorting so they match the
-            // displayed order.
-            propositions.sort()
-            propositions.first().isFirst = true
-            propositions.last().isLast = true
             propositionsAdapter.addAll(propositions)
         }
     }
@@ -75,5 +74,21 @@
         controller.show(SecondaryGroupController(PropositionsController(couponsList, promosList)), Group.ROOT)
     }
 
+    private fun buildPropositions(promos: List<Promo>, coupons: List<Coupon>): ArrayList<PropositionVM> {
+        val propositions = ArrayList<PropositionVM>()
+        for (promo in promos) {
+            propositions.add(PromoVM(promo, controller))
+        }
+        for (coupon in coupons) {
+            propositions.add(CouponVM(coupon, controller))
+        }
+        // Sorting uses PropositionVM's own ordering, so promos and coupons may end up interleaved.
+        // The first and last flags are set after sorting so they match the displayed order.
+        propositions.sort()
+        propositions.firstOrNull()?.isFirst = true
+        propositions.lastOrNull()?.isLast = true
+        return propositions
+    }
+
     override fun getLayoutId() = R.layout.item_personal_for_you
 }
